The consultation history tab listens for three chat actions, but nothing happens when one arrives. The list stays as it was last loaded until someone pulls to refresh, so a doctor can be reading an outdated history. The list should reload by itself after a chat notice. A notice that comes while the tab is not in the foreground, or while a load is already running, should not be lost, and several such notices should cost only one reload. If a reload caused by a notice brings back nothing, the rows already on screen should stay. First load and pull-to-refresh keep working as they do now.

The fragment sets itself as the listener of a ChatBroadcastReceiver that is registered for three chat actions, and then does nothing with what it hears: the body of onNoticeReceived is empty. The wiring is there and the reaction is missing. The history is loaded once in createViewLifecycle and again from onRefresh5, and a chat event in between changes nothing on the screen.

The simplest answer would be to call presenter.loadPastConsults straight from onNoticeReceived. I don't want to stop there, because three things go wrong with it. A notice can arrive when the fragment has no view or is in the background. Several notices can arrive close together and each would start its own request. And a failed reload would damage a list that was fine a moment ago.

The last point follows from showConsultList. Its own comment says that it receives the converted rows on success and the empty list on failure, and it passes whatever it gets to uiView.setData. For a pull-to-refresh that is tolerable, since the user asked for the load and is watching it. For a load nobody asked for, it means that a brief network failure after a chat notice would probably blank the whole history.

So I want to know, when a reply comes in, who asked for it. The two existing load sites are identical, both guarded by waitDetails being non-null and both passing the same ID card, so I fold them into one private method, loadConsults, which takes a flag saying whether a notice is the cause. It keeps the null guard, which means that a fragment without wait details still starts no load from any of the three triggers. The first load and the pull pass false.

Four booleans carry the state. loading is true from the start of a load until the next reply. noticeLoad remembers the cause of the latest load. noticePending says that a notice has arrived which no load has answered yet. rowsShown says whether the current view was last given at least one row. I considered a queue or a count of notices, but the notice carries no data into onNoticeReceived, so one outstanding reload answers any number of them.

onNoticeReceived sets noticePending and, if the fragment is resumed, asks loadForNotice to act. That helper starts a load only when a notice is pending and no load is running. If the fragment is not resumed, the flag simply waits, and an onResume override calls the same helper. I call it there without asking isResumed again, since being in onResume is already the answer. This also removes the worry about a missing uiView, because a resumed fragment has been through view creation.

A notice that lands during a running load needs care, because the reply on its way may have been produced before the event happened. Dropping the notice would leave the list stale in just the case we want to cover. It therefore stays pending, and showConsultList calls loadForNotice once it has dealt with the reply, again only when resumed. loadConsults clears noticePending as it starts, so any load that begins after a notice answers it, whether the user pulled or the view was recreated.

Take a list showing three rows on a resumed fragment. Today a notice leaves three rows there, however many consults the server now has. With the new lines, noticePending becomes true, loadConsults(true) runs, and a reply of four rows reaches setData, so four are shown. If the reply is empty instead, noticeLoad and rowsShown are both true, keepRows comes out true, setData is skipped and the three rows stay. The same empty reply to a pull still goes to setData, as it does now.

Now take two notices while the app is in the background. At present both vanish. With the new lines both set the same flag, and the next onResume starts a single load. If a load is still running at that moment, onResume does nothing and the reply triggers the one reload instead.

The cost of keeping the rows is that a reply which is truly empty looks like a failure and is ignored for a notice load. A consult history should hardly ever shrink to nothing, and a pull still shows the empty state, so I accept that. Skipping setData also skips its finishRefresh call. That is safe, because a pull made during a notice load sets noticeLoad back to false, and the next reply then goes through setData and ends the refresh header.

The order of assignments matters a little. loadConsults sets its flags before calling the presenter, and showConsultList clears loading and noticeLoad before it may start another load, so a reply delivered synchronously would still leave a consistent state. createViewLifecycle resets rowsShown, because a new PastConsutListUiView starts without rows and must not inherit the old answer. I don't add locking, since broadcast callbacks and presenter replies both probably arrive on the main thread.

One assumption still has to be checked: that the presenter really answers every load through showConsultList, as the comment there says. If a reply could be lost, loading would stay true and notices would wait until a pull or a new view starts a load. A pull never consults loading, so the user always has a way out. I also know that MedicalHisUiView creates this fragment as the consult_record tab through newInstance, which keeps its signature. A neighbouring tab in a pager may count as resumed while off screen, so a reload there is possible and harmless.

Tests should pin down the sequences more than the single calls. With a fake presenter, a notice while resumed and idle gives one load, two notices while paused give one load on resume, and a notice during a load gives one more after the reply. An empty reply must leave rows alone after a notice and clear them after a pull. A fragment with null wait details must never load. The class comment, which says that rows go straight to the view, has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Hosts the consultation-history tab. It reads the WaitDetailsNetResult that newInstance packed
  * into its arguments, asks PastConsultPresenter to load consults for that patient's ID card, and
- * shows the results in PastConsutListUiView. The same load runs once when the view is created and
- * again on every pull-to-refresh. showConsultList hands the rows straight to the UI view. One
+ * shows the results in PastConsutListUiView. The same load runs when the view is created, on every
+ * pull-to-refresh and after a chat notice. A notice that comes while the fragment is not resumed or
+ * while a load is running is kept and answered by one later load. showConsultList hands the rows to
+ * the UI view, but an empty reply to a notice load leaves the rows on screen alone. One
  * ChatBroadcastReceiver is registered for three chat actions in onCreate and unregistered by
  * action name in onDestroy.
  */
@@ -29,6 +31,14 @@
      */
     private PastConsultPresenter presenter = new PastConsultPresenter();
     private WaitDetailsNetResult waitDetails;
+    /** True from the start of a load until the next reply reaches showConsultList. */
+    private boolean loading;
+    /** True while the latest load is one that a chat notice started. */
+    private boolean noticeLoad;
+    /** True when a chat notice has arrived that no load has answered yet. */
+    private boolean noticePending;
+    /** True when the current UI view was last given at least one row. */
+    private boolean rowsShown;
 
     @Override
     protected Presenter[] createPresenters() {
@@ -69,27 +79,26 @@
         BroadcastManager.getInstance(getActivity()).registerReceiver("com.branodor.imagechat.tzzx",chatBroadcastReceiver);
         BroadcastManager.getInstance(getActivity()).registerReceiver("com.branodor.imagechat.bqzl",chatBroadcastReceiver);
         BroadcastManager.getInstance(getActivity()).registerReceiver("com.branodor.imagechat.hzbz",chatBroadcastReceiver);
+        // Every notice leads to the same reload, so it does not matter which action came in.
         chatBroadcastReceiver.setListener(this);
     }
 
     @Override
     protected ViewLifecycle createViewLifecycle() {
         uiView = new PastConsutListUiView(getContext());
-        // When no wait details were passed, no load is started, either here or on refresh.
+        // The new view starts without rows, whatever an earlier one was showing.
+        rowsShown = false;
+        // When no wait details were passed, loadConsults starts nothing, here or later.
         waitDetails = (WaitDetailsNetResult) getArguments().getSerializable("wait_detail");
-        if(waitDetails!= null){
-            // The first load starts before the view is returned. uiView is already assigned above,
-            // so showConsultList has a target whenever the reply arrives.
-            presenter.loadPastConsults(waitDetails.getData().getIdCard());
-        }
+        // The first load starts before the view is returned. uiView is already assigned above,
+        // so showConsultList has a target whenever the reply arrives.
+        loadConsults(false);
         // A pull-to-refresh repeats the same load. The UI view's setData calls finishRefresh once
         // the rows arrive.
         uiView.setOnRefreshListener(new PastConsutListUiView.OnRefreshListener() {
             @Override
             public void onRefresh5(SmartRefreshLayout refreshLayout) {
-                if(waitDetails!= null){
-                    presenter.loadPastConsults(waitDetails.getData().getIdCard());
-                }
+                loadConsults(false);
             }
         });
         return uiView;
@@ -101,14 +110,61 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Answers a notice that came in while the fragment was not resumed.
+        loadForNotice();
+    }
+
+    @Override
     public void showConsultList(List<UserChatInfoModel> userChatInfoModels) {
-        // Receives both the converted rows on success and the empty list on failure.
-        uiView.setData(userChatInfoModels);
+        // Receives both the converted rows on success and the empty list on failure. The user did
+        // not ask for a notice load, so an empty reply to one must not wipe the rows on screen.
+        boolean empty = userChatInfoModels == null || userChatInfoModels.isEmpty();
+        boolean keepRows = noticeLoad && rowsShown && empty;
+        loading = false;
+        noticeLoad = false;
+        if(!keepRows){
+            rowsShown = !empty;
+            uiView.setData(userChatInfoModels);
+        }
+        // This reply may be older than a notice that came in while the load was running.
+        if(isResumed()){
+            loadForNotice();
+        }
     }
 
     @Override
     public void onNoticeReceived() {
+        noticePending = true;
+        // When the fragment is not resumed, the notice waits for onResume.
+        if(isResumed()){
+            loadForNotice();
+        }
+    }
 
+    /**
+     * Starts one load for all notices that are still unanswered. While another load is running the
+     * notice stays pending, and showConsultList calls this again after the reply.
+     */
+    private void loadForNotice() {
+        if(noticePending && !loading){
+            loadConsults(true);
+        }
+    }
+
+    /**
+     * Loads the consults, or does nothing when no wait details were passed. Any load answers the
+     * notices that arrived before it started.
+     */
+    private void loadConsults(boolean forNotice) {
+        if(waitDetails == null){
+            return;
+        }
+        loading = true;
+        noticeLoad = forNotice;
+        noticePending = false;
+        presenter.loadPastConsults(waitDetails.getData().getIdCard());
     }
 
     @Override
